The concessioner accept screen handles bad server replies unevenly. When the submit call gets an HTTP error status, the dialog closes and observers receive null. No alert appears, so the screen is left to cope with a missing result. The vehicle list call shows an alert on error statuses. But if it gets a successful reply with no body, such as a 204, it still pushes null into the list. Both calls should treat an error status or an empty body as a failure. They should show the usual alert and keep whatever value observers already have.

The view model runs two service calls. The submit call's onResponse hides the progress dialog and then calls setValue(response.body()) with no checks. Retrofit returns a null body for every non-2xx reply, so an HTTP 400 or 500 on submit reaches observers as null. The comment above that line says this outright. The vehicle list call is half guarded. It tests response.isSuccessful() and shows ShowRetroAlert on an error status. On a successful status it posts the body without checking it.

A successful status does not promise a body. Retrofit hands back a null body for 204 and 205 replies. A body that is the literal JSON null also converts to null. In both cases isSuccessful() is true. So the vehicle list can still publish null, and the screen's observer receives a null VehicleListResponse instead of the list it expects.

The activity attaches an observer to each LiveData and probably reads fields from the value straight away. A null delivery is then either a crash or a silently empty screen. The user never learns that the request failed. The onFailure paths already show the alert, so the gap is only in the onResponse paths.

I want one rule for both calls. A value is delivered only when the status is 2xx and the body is non-null. Anything else gets the same alert that onFailure shows, and the LiveData keeps its last value. The vehicle list comment already promises that an error status "leaves the previous list value unchanged". I am extending that promise to empty bodies and bringing the submit call in line with it.

I could add a separate null check to each branch. But the two onResponse bodies would then hold the same condition in two spellings and could drift apart again. A small private static helper that takes Response<?> answers whether the reply is usable. Both callbacks use it, and the rule lives in one place. I considered having the helper show the alert as well. I keep it a pure test, because each callback already decides between setValue and the alert, and that stays readable at the call site.

Two examples. First, the submit gets an HTTP 500. Today the dialog closes, the submit LiveData is set to null, and the observer runs with null. Afterwards the dialog closes, ShowRetroAlert appears, and the LiveData keeps whatever it held. Because the constructor creates it empty, that is nothing on a first submit, so the observer is not called at all. Second, the vehicle list gets a 204. Today isSuccessful() is true and the list LiveData becomes null. Afterwards the alert appears and any list loaded earlier stays in place. A 200 with a real body behaves exactly as before in both calls.

Callers will notice that the submit observer no longer receives null on error statuses and the user sees an alert instead. The comments have to change with this. The comment in the submit callback is no longer true, and the vehicle callback's "Unlike the submit call" is now wrong. The getter documentation for both LiveData objects should say that failures keep the previous value. Nothing changes in the request objects, the endpoints, the dialog handling or the onFailure paths.

A test should mock the API client. It should check that a 500 on submit triggers the alert and leaves the submit LiveData unset, and that a 204 on the vehicle list triggers the alert and keeps a previously posted list. It should also check that a 200 with a body still reaches the observer unchanged in both calls. The error-status case for the vehicle list should keep behaving as it does today.

@@ -52,7 +52,9 @@
 
     /**
      * Starts a submit with the given request on each call and returns the shared LiveData at once.
-     * The null check always passes because the constructor creates the LiveData.
+     * The null check always passes because the constructor creates the LiveData. Observers only
+     * receive a result the server actually returned; an HTTP error status or an empty body shows
+     * the alert instead and keeps the previous value.
      */
     public LiveData<ConcessionerTicketListSubmit> getConcessionerListSubmitData(ConcessionerSubmitReq r) {
 
@@ -72,9 +74,13 @@
             @Override
             public void onResponse(Call<ConcessionerTicketListSubmit> call, Response<ConcessionerTicketListSubmit> response) {
                 customProgressDialog.hideProgress();
-                // body() is null for non-2xx responses, so observers see null in that case instead
-                // of an alert.
-                responseMutableLivegetConcessionerSubmitData.setValue(response.body());
+                // An HTTP error status or an empty body is reported with the alert and leaves the
+                // previous submit result unchanged, so observers never receive null.
+                if (hasUsableBody(response)) {
+                    responseMutableLivegetConcessionerSubmitData.setValue(response.body());
+                } else {
+                    ShowRetroAlert.show((Activity) context);
+                }
             }
 
             @Override
@@ -87,7 +93,8 @@
     }
     /**
      * Only returns the LiveData; nothing is loaded until getVehicleNomDataServicecall runs. The
-     * lazy creation is a fallback, since the constructor already creates the LiveData.
+     * lazy creation is a fallback, since the constructor already creates the LiveData. A failed
+     * load, an HTTP error status or an empty body leaves the last list in place.
      */
     public MutableLiveData<VehicleListResponse> getVehicleListMutableLiveData() {
         if (vehicleListMutableLiveData == null) {
@@ -106,10 +113,9 @@
             @Override
             public void onResponse(Call<VehicleListResponse> call, Response<VehicleListResponse> response) {
                 customProgressDialog.hideProgress();
-                // Unlike the submit call, an HTTP error status shows the alert and leaves the
-                // previous list value unchanged.
-                if (response.isSuccessful()) {
-
+                // As with the submit call, an HTTP error status or an empty body shows the alert
+                // and leaves the previous list value unchanged.
+                if (hasUsableBody(response)) {
                     vehicleListMutableLiveData.setValue(response.body());
                 } else {
                     ShowRetroAlert.show((Activity) context);
@@ -123,4 +129,12 @@
             }
         });
     }
+
+    /**
+     * A reply can be delivered to observers only when the server answered with a 2xx status and a
+     * body was read from it. A 204 or 205 reply counts as successful but still has a null body.
+     */
+    private static boolean hasUsableBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
 }
